A Williams %R study can only be calculated for the one period in its settings, and the result always lands in its own output line. Anyone who wants to compare a fast and a slow %R on the same prices has to set up a whole second study. Let a caller ask an existing study for %R over a different period on the same closes, highs and lows, written to a series the caller supplies, both as a full calculation and as an update of the newest bar. The study's own line must never be overwritten this way, and existing rebuilds and updates must behave as before.

Both calculations in this study are tied to two fixed things. rebuildData and updateData each take the period from WilliamsRSettings and each write to this.main, so there is no way to keep the price sources and vary the period. The header comment says the cache builds instances per settings key, so a second period today means a second settings object and a second study, even when all that is wanted is another line to compare against.

The algorithm itself does not stand in the way. StudyAlgorithm.WILLIAMSR.compute already receives the period and the output as plain arguments, in a full form and in a form that also takes an index and a flag. Only the two methods here decide what goes into those slots. So the need can be met by letting a caller fill the period and output slots while the study keeps supplying the closes, highs and lows.

I want the argument order written down once per form. The existing comment warns that the order is closes, highs, lows, period, and that the WCP study differs, which is exactly the sort of thing that goes wrong when a long call is copied. So two private helpers, computeAll and computeLatest, hold the calls and their comments. rebuildData and updateData pass the settings period and this.main to them, and the new public methods, rebuildForPeriod and updateForPeriod, pass what the caller gave. I type the period as int, which is probably what getPeriod returns; the compiler will settle that.

Adding a setter for the period on the study would be shorter, but it is wrong here. The instance is shared through a cache keyed by settings, so changing its period would change the line under everyone else holding it and leave it at odds with its key. Registering a second output in the study is also more than the need calls for, since WilliamsRProperty would probably have to describe it. A series owned by the caller keeps the comparison out of the shared state entirely.

For a concrete case, take settings with period 14 and a caller who wants 50 in a series called slow. Under the present lines rebuildData hands 14 and this.main to the algorithm, and no method accepts 50. Under the new ones rebuildForPeriod( 50, slow ) hands over the same three sources with 50 and slow, while rebuildData still hands over 14 and this.main. When a bar changes, updateForPeriod( 50, slow, false ) computes index 0 only and passes false on, just as updateData( false ) does for the main line.

The one misuse I want to stop is passing the result of getMain as the output. That would fill the study's shared line with values for another period, and nothing would show it. Both new methods therefore throw IllegalArgumentException when the output is this.main, before any calculation starts. I reject it even when the period equals the one in the settings, because rebuildData and updateData already do that job and a rule without exceptions is easier to rely on. I do not add a check on the period: it reaches the algorithm as given, just as the settings period does.

Ownership has consequences worth stating in the comments. clearData clears only this.main, so the caller clears its own series, and the study does not remember it, so the caller also has to call updateForPeriod when the newest bar moves. Whether the full calculation empties an already filled output first is up to the algorithm, and that still has to be checked before advising anyone to reuse a series.

A test should pin down that rebuildForPeriod with the settings period gives the same values in a separate series as rebuildData gives in the main one, and that a different period leaves the main line unchanged. It should do the same for updateForPeriod with both flag values. Finally, passing getMain() to either method should throw and leave the main line as it was.

@@ -2,7 +2,8 @@
  * Exposes Williams %R as a cached StudyData with one output series, computed from the close, high
  * and low series and the period held in WilliamsRSettings. The static cache builds instances per
  * settings key. rebuildData recomputes everything, updateData computes only index 0, and release
- * removes the cache entry.
+ * removes the cache entry. rebuildForPeriod and updateForPeriod run the same two calculations for
+ * another period, into a series that the caller owns.
  */
 package com.veldefen.atas.framework.markets.studies.williamsr;
 
@@ -60,6 +61,28 @@
 		this.main.clear();
 	}
 
+	private void checkSeparateOutput( final Duplicable output )
+	{
+		if ( output == this.main )
+		{
+			throw new IllegalArgumentException( "The study's own series cannot be used as the output for another period" );
+		}
+	}
+
+	private void computeAll( final int period, final Duplicable output )
+	{
+		// Arguments go in the order closes, highs, lows, period, which differs from the WCP
+		// study's highs, lows, closes.
+		StudyAlgorithm.WILLIAMSR.compute( ((WilliamsRSettings) getSettings()).getSourceCloses(), ((WilliamsRSettings) getSettings()).getSourceHighs(), ((WilliamsRSettings) getSettings()).getSourceLows(), period, output );
+	}
+
+	private void computeLatest( final int period, final Duplicable output, final boolean updateLast )
+	{
+		// Only index 0 is computed. updateLast becomes isAppend, choosing append when true and add
+		// when false.
+		StudyAlgorithm.WILLIAMSR.compute( ((WilliamsRSettings) getSettings()).getSourceCloses(), ((WilliamsRSettings) getSettings()).getSourceHighs(), ((WilliamsRSettings) getSettings()).getSourceLows(), period, output, 0, updateLast );
+	}
+
 	public final Duplicable getMain()
 	{
 		return this.main;
@@ -79,9 +102,17 @@
 	@Override
 	public void rebuildData()
 	{
-		// Arguments go in the order closes, highs, lows, period, which differs from the WCP
-		// study's highs, lows, closes.
-		StudyAlgorithm.WILLIAMSR.compute( ((WilliamsRSettings) getSettings()).getSourceCloses(), ((WilliamsRSettings) getSettings()).getSourceHighs(), ((WilliamsRSettings) getSettings()).getSourceLows(), ((WilliamsRSettings) getSettings()).getPeriod(), this.main );
+		computeAll( ((WilliamsRSettings) getSettings()).getPeriod(), this.main );
+	}
+
+	/**
+	 * Computes %R over another period from this study's sources. The output belongs to the caller,
+	 * who also clears it, and must not be the series returned by getMain.
+	 */
+	public final void rebuildForPeriod( final int period, final Duplicable output )
+	{
+		checkSeparateOutput( output );
+		computeAll( period, output );
 	}
 
 	@Override
@@ -93,9 +124,17 @@
 	@Override
 	public void updateData( final boolean updateLast )
 	{
-		// Only index 0 is computed. updateLast becomes isAppend, choosing append when true and add
-		// when false.
-		StudyAlgorithm.WILLIAMSR.compute( ((WilliamsRSettings) getSettings()).getSourceCloses(), ((WilliamsRSettings) getSettings()).getSourceHighs(), ((WilliamsRSettings) getSettings()).getSourceLows(), ((WilliamsRSettings) getSettings()).getPeriod(), this.main, 0, updateLast );
+		computeLatest( ((WilliamsRSettings) getSettings()).getPeriod(), this.main, updateLast );
+	}
+
+	/**
+	 * Counterpart of updateData for a series filled by rebuildForPeriod. The study does not keep
+	 * track of that series, so the caller has to request each update.
+	 */
+	public final void updateForPeriod( final int period, final Duplicable output, final boolean updateLast )
+	{
+		checkSeparateOutput( output );
+		computeLatest( period, output, updateLast );
 	}
 
 }
